A button that uses this touch listener can stay stuck in its pressed look. If a finger goes down on the button and a scrolling parent then takes over the gesture, the view gets a cancel event instead of a release. The listener ignores cancel, so the pressed background or the running pressed animation stays on screen and the idle look never returns. Cancelled touches should be handled like a release outside the view: the pressed look goes away and the idle look comes back. Touch-down and release behaviour should stay exactly as it is.

Right now `onTouch` acts on only two actions. Action 0 (down) hides and resets the secondary animated view, clears the background, and then either sets `primaryDrawable` as the background or shows and starts `primaryView`. Action 1 (up) works out from the coordinates whether the finger lifted outside the view. If it did, the secondary drawable or animation comes back. In every case `primaryView` is reset and hidden. No other action reaches either branch, and the method returns false.

That misses `MotionEvent.ACTION_CANCEL`, which is action 3. A parent such as a scrolling container sends it when it intercepts a gesture the child has already seen go down. After that the child gets no action 1, so the pressed look from the down branch stays. Take the call `new ButtonTouchListener(animatedBack, buttonBack, animatedFront, buttonFront)`. Today, a down followed by a cancel leaves `buttonBack` as the background. `animatedFront` stays reset and invisible, because the down branch hid it with `setVisibility(4)` and nothing shows it again. The button looks pressed until the next touch.

A cancel means the gesture is over and no click will follow, so it matches a release outside the view. I want cancel to run the same restore logic as action 1 with the outside flag set to true. With the same four arguments, down then cancel will set `buttonFront` as the background, reset and hide `animatedBack`, and show and start `animatedFront`. That is the same result a release at, say, x = -3 gives today.

I could copy the release body into a new `else if` for action 3, but that would mean two copies of the three-part restore logic that must stay in step. I will move that body into a private method that takes the view and a boolean saying whether the idle look should come back. The action 1 branch keeps its own coordinate test and passes `b`. The cancel branch passes true. The existing comment on `b` stays true, because a release inside still passes false and keeps the primary drawable as background. Action 1 keeps the same order of operations: background first, then hiding `primaryView`, then starting `secondaryView`.

Other designs are possible. A caller could reset the button from its own scroll handling, but that pushes knowledge of this listener's internals onto every layout that uses it. Treating every action other than down as a release would also be wrong. Action 2 (move) arrives many times during a normal press, and restoring on it would flicker the look while the finger is still down. So I will match only action 3, the same way the file already compares raw action numbers, and give it a comment like the one on action 0.

On edge cases: if both primary parts are null, down changes nothing. Cancel may still set `secondaryDrawable` as the background, which is exactly what a release outside does today, so the two paths stay consistent. If only `secondaryDrawable` is null and `primaryDrawable` was used, cancel clears the background to null, again the same as an outside release. The method still returns false for cancel, so the view's own handling of the cancel, such as dropping its pressed state, still runs. The constructor, the public fields and the call shape in `SpreadLayout` stay the same, so nothing outside this class needs to change.

The header comment lists when the idle look is restored, so it needs a sentence about cancelled gestures. The helper goes after the constructor, the release branch shrinks to a call to it, and the cancel branch goes just after the release branch, before the comment about returning false.

A test should check three things. First, down followed by cancel leaves the secondary drawable as background, with the primary animated view invisible and the secondary one visible and started. Second, down followed by an up at (width / 2, height / 2) still leaves the primary drawable in place. Third, an up at y equal to `getHeight()` still restores the idle look. A move event between down and up should also change nothing.

@@ -2,7 +2,9 @@
  * Gives a view a pressed and a released look on touch. On press it shows the primary drawable as
  * background or starts the primary animated view. On release it hides the primary view and, only
  * when the finger lifts outside the view, restores the secondary drawable or starts the secondary
- * animation. Any of the four parts may be null, and each branch checks which ones are present.
+ * animation. A cancelled gesture, such as one taken over by a scrolling parent, is treated like a
+ * release outside the view. Any of the four parts may be null, and each branch checks which ones
+ * are present.
  */
 package app.core;
 
@@ -22,6 +24,28 @@
         this.primaryDrawable = primaryDrawable;
         this.secondaryView = secondaryView;
         this.secondaryDrawable = secondaryDrawable;
+    }
+    
+    // Hides the pressed look. When restoreIdle is true the secondary drawable or animation is
+    // brought back as well; otherwise the primary drawable stays as background.
+    private void release(final View view, final boolean restoreIdle) {
+        if (restoreIdle) {
+            if (this.secondaryDrawable != null) {
+                ViewUtils.setBackground(view, this.secondaryDrawable);
+            }
+            else if (this.primaryDrawable != null) {
+                ViewUtils.setBackground(view, null);
+            }
+        }
+        if (this.primaryView != null) {
+            this.primaryView.reset();
+            this.primaryView.setVisibility(4);
+        }
+        if ((this.primaryView != null || this.primaryDrawable != null) && this.secondaryView != null && restoreIdle) {
+            this.secondaryView.setVisibility(0);
+            this.secondaryView.visible = true;
+            this.secondaryView.start();
+        }
     }
     
     @Override
@@ -53,23 +77,13 @@
             // equal to getHeight(). Only then is the idle look brought back; a release inside
             // leaves the primary drawable as background.
             final boolean b = x < 0.0f || x >= view.getWidth() || y < 0.0f || y >= view.getHeight();
-            if (b) {
-                if (this.secondaryDrawable != null) {
-                    ViewUtils.setBackground(view, this.secondaryDrawable);
-                }
-                else if (this.primaryDrawable != null) {
-                    ViewUtils.setBackground(view, null);
-                }
-            }
-            if (this.primaryView != null) {
-                this.primaryView.reset();
-                this.primaryView.setVisibility(4);
-            }
-            if ((this.primaryView != null || this.primaryDrawable != null) && this.secondaryView != null && b) {
-                this.secondaryView.setVisibility(0);
-                this.secondaryView.visible = true;
-                this.secondaryView.start();
-            }
+            this.release(view, b);
+        }
+        // Action 3 is MotionEvent.ACTION_CANCEL, sent when a parent such as a scrolling container
+        // takes over the gesture. No click follows, so the idle look is always brought back, just
+        // as for a release outside the view.
+        else if (motionEvent.getAction() == 3) {
+            this.release(view, true);
         }
         // Returning false leaves the event unconsumed, so the view's own click handling still
         // runs.
